For a compilation, the season's video list can arrive more than once, and the first video can differ between lists. Purchase options are then requested for each first video side by side, and whichever answer lands last is what listeners keep, even if it belongs to the outdated video. Options for a compilation should always follow the most recent list: once a newer first video is known, answers for the earlier one must reach neither the subscriber nor the EventBus. A first video that returns after another should be looked up again, while consecutive lists starting with the same video id should cause one lookup. Other content behaves as before.

For a compilation, getProductOptions turns each season list into a purchase options request for its first video. The list comes from Requester.videosFromCompilationRx, which takes a cacheManager, so one subscription probably sees a cached list and then a fresh one. When the two start with different videos, the present flatMap with Integer.MAX_VALUE keeps both inner requests alive and merges their answers in whatever order they arrive.

That order matters because of how the answers are published. Message 12001 carries a key built from new Video(content), where content is the compilation and not the video that was asked about. Options for the old first video and for the new one therefore go out under the same key, and a listener cannot tell them apart. It most likely keeps the last one it received, which may be the answer for a video that no longer opens the season.

Take a compilation with id 77 whose first list starts with video 501 and whose second starts with 502. Today message 1210 goes out with 501 and then with 502, and two requests run. If the answer for 502 arrives first, 12001 is sent with the options of 502 and afterwards with those of 501, so the stale set wins. With switchMap, the arrival of the second list drops the request for 501, and only the options of 502 are published. If 501 answers before the second list arrives, its options are still shown first and then replaced, which is the right order and keeps the benefit of an early list.

Replacing flatMap alone is not quite enough. The publishing sits in a doOnNext inside the inner observable, so an answer already passing through it on another thread could still reach the EventBus while the switch happens. I want the two sendMessage calls to come after switchMap, which passes on values one at a time and discards those of a superseded request. So I separate asking for options from publishing them: requestProductOptions only fetches and filters, and publishProductOptions sends the pair. The three-argument getProductOptions taking a contentId joins the two and still publishes, because the branch for other content calls that form with content.getId() and should notice nothing.

The duplicate check on the lists has to change too. distinct remembers every key it has seen, so for the sequence 501, 502, 501 it swallows the third list, provided the two Video objects for 501 are equal. With flatMap that merely loses a refresh, but with switchMap it would leave the compilation on 502 although the latest list says 501. distinctUntilChanged compares only with the previous list, so the third list gets through, 1210 is sent with 501 again, and the options for 501 are requested again.

I also change what that check compares. The present key is the Video object itself, so the result depends on how Video defines equality, which I would have to check. If a fresh copy of the same video does not count as equal, switchMap would throw away a running request only to start an identical one. Both the request and message 1210 need nothing but the id, so the id is the honest key. Two consecutive lists that both start with 501 then lead to one message and one request, whatever else in the video differs. The empty list keeps its key of 0, and it still falls back to content.getId() for the request, 77 in the example.

I considered holding back until the list observable completes and using only the last list. That would also remove the race, but it would delay the options for every compilation until the final list is in, and it rests on the source completing promptly. Limiting flatMap to one request at a time would put the answers in order, yet a slow outdated request would then block the current one.

There is one consequence to accept. If the newer request yields only an empty result, the filter drops it, and the subscriber may get no options at all where it previously might have got those of the outdated video. I think that is correct, since those options describe the wrong video. The distinct on the options stays within a single request, as it does now, so a set that returns with a returning video is published again.

A test should feed two lists starting with 501 and 502, answer 502 first and 501 afterwards, and expect exactly one 12001 on each of the model and view channels, with the options of 502. A second should run 501, 502, 501 and expect three 1210 messages and the options of 501 last. A third should send two separate Video objects with id 501 and expect a single request. Content that is not a compilation needs one case showing it still publishes.

@@ -1,7 +1,9 @@
 /*
  * Fetches purchase options for a content item and publishes each new result on the EventBus. For a
  * compilation, it first loads the season's videos through the cache-aware Requester, sends the
- * first video's id as message 1210, and then requests options for that video. Other content is
+ * first video's id as message 1210, and then requests options for that video. When a later list
+ * starts with another video, the request for the earlier one is dropped, so the options published
+ * for a compilation always follow the most recent list. Other content is
  * queried by its own id. getContent requests content info and passes on only successful results.
  */
 package ru.valvonex.client.utils;
@@ -30,11 +32,12 @@
             return Requester.videosFromCompilationRx(userId, content.getId(), content.getSeason(), 0, 0, true, cacheManager, true)
                     .compose(RxUtils.<RequestResult<Video[]>>throwApiExceptionIfNoResult())
                     .filter(RequestResult::notEmpty)
-                    .distinct(result -> {
+                    .distinctUntilChanged(result -> {
                         final Video[] videos = result.get();
-                        // distinct keys on the first video, or on 0 for an empty list, so a later
-                        // result whose first video equals an earlier one starts no new request.
-                        return ArrayUtils.isEmpty(videos) ? (Object) 0 : videos[0];
+                        // Keys on the first video's id, or on 0 for an empty list, and compares
+                        // only with the previous result: a repeated first video starts no new
+                        // request, but one that returns after another video does.
+                        return ArrayUtils.isEmpty(videos) ? 0 : videos[0].getId();
                     })
                     .doOnNext(result -> {
                         final Video[] videos = result.get();
@@ -42,33 +45,40 @@
                             EventBus.getInst().sendModelMessage(1210, videos[0].id);
                         }
                     })
-                    .flatMap(result -> {
-                        // Falls back to the compilation's own id when the list is empty. flatMap
-                        // gets Integer.MAX_VALUE, so inner requests run with no concurrency limit.
+                    .switchMap(result -> {
+                        // Falls back to the compilation's own id when the list is empty. switchMap
+                        // drops the request for an earlier first video once a newer one is known.
                         final Video[] videos = result.get();
                         final int contentId = ArrayUtils.isEmpty(videos) ? content.getId() : videos[0].getId();
-                        return getProductOptions(userId, content, contentId);
-                    }, Integer.MAX_VALUE);
+                        return requestProductOptions(userId, content, contentId);
+                    })
+                    // Published after switchMap, so a dropped request cannot reach the EventBus.
+                    .doOnNext(result -> publishProductOptions(content, result));
         } else {
             return getProductOptions(userId, content, content.getId());
         }
     }
 
     private static Observable<RequestResult<ProductOptions>> getProductOptions(final int userId, final IContent content, final int contentId) {
+        return requestProductOptions(userId, content, contentId)
+                .doOnNext(result -> publishProductOptions(content, result));
+    }
+
+    private static Observable<RequestResult<ProductOptions>> requestProductOptions(final int userId, final IContent content, final int contentId) {
         // Empty results are filtered out, and distinct drops any result whose options equal an
-        // earlier one, so each distinct set is published once as message 12001.
+        // earlier one of the same request. Nothing is published here.
         return Requester.getContentPurchaseOptionsRx(userId, contentId, content.isOnlyForESTEnableDownload())
                 .compose(RxUtils.<RequestResult<ProductOptions>>throwApiExceptionIfServerError())
                 .filter(RequestResult::notEmpty)
-                .distinct(RequestResult::get)
-                .doOnNext(result -> {
-                    // The key comes from a Video built from the passed content, not from
-                    // contentId, so options fetched for a compilation's first video are published
-                    // under the compilation's key.
-                    final Pair<String, ProductOptions> pair = new Pair<>(OfflineFile.getKey(new Video(content)), result.get());
-                    EventBus.getInst().sendModelMessage(12001, pair);
-                    EventBus.getInst().sendViewMessage(12001, pair);
-                });
+                .distinct(RequestResult::get);
+    }
+
+    private static void publishProductOptions(final IContent content, final RequestResult<ProductOptions> result) {
+        // The key comes from a Video built from the passed content, not from the requested id, so
+        // options fetched for a compilation's first video are published under the compilation's key.
+        final Pair<String, ProductOptions> pair = new Pair<>(OfflineFile.getKey(new Video(content)), result.get());
+        EventBus.getInst().sendModelMessage(12001, pair);
+        EventBus.getInst().sendViewMessage(12001, pair);
     }
 
     public static <T> Observable<RequestResult<T>> getContent(int userId, int mediaId, boolean reportMoses, Class<T> contentType, ICacheManager cacheManager) {
